On dense screens the marker panel draws its pins far too small. The outer padding and border line scale with the display, but the pin, its glyph, the inner margin, corner radii, grid lines, and label and empty-message offsets are plain pixels. Pins shrink to specks, and labels near the right edge start too late for their text. Everything fixed in size should keep the same physical proportions at any density, and look as it does today at density 1. Panels too small for the scaled margin must not show points in reversed order.

The drawing code mixes two units. The padding is `28f * resources.displayMetrics.density` and the border stroke is multiplied by the density as well, so both hold their physical size on every display. The muted text is sized from `scaledDensity`, and the label text is probably set up the same way. Almost everything else is a bare float handed straight to the canvas, which takes pixels: corner radii of 14 and 10, the 22 offset of the empty message, the 24 margin around the pins, the label offsets, the grid line width and every coordinate of the pin.

At density 1 the two units agree, so the layout holds together there. At density 3 they are a factor of three apart. The pin head is 26 pixels wide and the pin runs from `y - 22f` to `y + 20f`, 42 pixels in all. That is about 9dp by 14dp, and the four dark blocks in the glyph are 4 or 5 pixels across. The whole purpose of the panel is to show where the markers are, so a pin that shrinks as the screen gets better is a defect in its main job.

Take a panel 1080 pixels wide at density 3. The padding is 84, so the plot area runs from 84 to 996 and is 912 wide. The leftmost point, with `nx` at 0, lands at 84 + 24 = 108, and the rightmost, with `nx` at 1, at 108 + 864 = 972. With the margin treated as dp, it becomes 72 pixels, and the same two points land at 156 and at 156 + 768 = 924. The pin drawn there is 78 pixels wide and 126 tall, which is the 26dp by 42dp that its numbers suggest.

The label of that rightmost point shows the second symptom. Today it starts at the smaller of 986 and 996 - 92, which is 904, leaving 92 pixels up to the plot edge. If label text is 36 pixels high at that density, as I expect, that is room for between two and three full-width characters. Reserving 92dp moves the start to the smaller of 966 and 720, so 720, and leaves 276 pixels. The room then grows with the text, as it should.

At density 1 the arithmetic has to come out untouched. On a 400 pixel panel the padding is 28, the plot area runs from 28 to 372, and the rightmost point sits at 28 + 24 + 296 = 348, with its label starting at 280. Multiplying each constant by 1 gives exactly those values, so the baseline look is the reference and other densities are brought to it. Displays below density 1 get proportionally smaller pins, which follows from the same rule.

I want one small private helper, `dp`, that multiplies by `resources.displayMetrics.density`, with every fixed size going through it. The padding and the border stroke already do this by hand, so they move to the helper too and keep their values. The helper reads the metrics on each call instead of storing the density at construction, because the padding is already worked out at draw time and I see no reason to change that. A multiplication per constant costs nothing that matters in `onDraw`.

The tempting alternative for the pin is to translate the canvas to the point, scale it by the density and leave the pin's numbers alone. That would work for the pin, but it needs a save and restore pair and it does nothing for the margin, the label offsets, the radii or the grid. Those would still need converting, and the class would then have two ways of saying the same thing. Scaling the whole canvas once is worse, because `width`, `height` and `bounds` are already in pixels and the text already carries its own scale.

The pieces also cannot be fixed one at a time. If only the pin grew, its head would reach 66 pixels above the point at density 3 while the margin stayed at 24, so the top row would poke 42 pixels out of the plot area. With both in dp, the head top stays 2dp inside and the tip 4dp inside at the bottom. The label offsets of 14 and 12 belong to the same group, because they exist to place the text beside a head of radius 13.

A larger margin brings one new edge case. The spread is `bounds.width() - 48f`, and it goes negative when the plot area is narrower than two margins. On a 270 pixel panel at density 3 the plot area is 102 wide. Today the spread is 54, and the pins run from 108 to 162. With a 72 pixel margin it would be -42, and the rightmost point would land left of the leftmost. I clamp the spread at zero on both axes, so the points stack on one line there instead of being mirrored. That needs a panel under 104dp, which is unlikely for a dialog of this kind.

The grid line width is the one value that could be meant as a hairline. I still convert it, because the border next to it is one dp wide and at density 1 the two are equal. Keeping the grid at one physical pixel would make it fade as the density rises. The comments that speak of pixels have to follow as well, including the worked example for `nx` at 0.5, which I restate for density 2: a 48 pixel margin plus half of 304 still gives left + 200.

What I leave alone is the label length. Twelve full-width characters need more than 92dp, so a long label close to the right edge can still run past it, just as it does at density 1. Fixing that means measuring the text, which would move short labels on every screen, and that is a separate decision. The dashboard builds the view from a context and the points, and a test reads the `points` field by reflection; neither is affected, since the constructor and that field stay as they are.

A test should draw the view onto a recording canvas at densities 1 and 3 and compare coordinates. At density 1 the pin and label positions should match the values above for a 400 pixel panel; at density 3 the label of the rightmost point on the 1080 pixel panel should start at 720 and the glyph square should be 48 pixels wide. A third case should take the 270 pixel panel and check that both points get the same x of 156. How the existing tests can set the density still has to be checked.

@@ -32,22 +32,26 @@
     }
     private val bounds = RectF()
 
+    // Converts dp to pixels. Every fixed size drawn here goes through this, so the panel keeps its
+    // proportions on any screen density.
+    private fun dp(value: Float): Float = value * resources.displayMetrics.density
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.color = Color.rgb(15, 23, 42)
-        canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), 14f, 14f, paint)
-        val pad = 28f * resources.displayMetrics.density
+        canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), dp(14f), dp(14f), paint)
+        val pad = dp(28f)
         // The plot area is inset 28dp from each edge.
         bounds.set(pad, pad, width - pad, height - pad)
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 1f * resources.displayMetrics.density
+        paint.strokeWidth = dp(1f)
         paint.color = Color.rgb(71, 85, 105)
-        canvas.drawRoundRect(bounds, 10f, 10f, paint)
+        canvas.drawRoundRect(bounds, dp(10f), dp(10f), paint)
         drawGrid(canvas)
 
         // Restores FILL before the early return, keeping the style rule.
         if (points.isEmpty()) {
-            canvas.drawText("暂无二维码点位", bounds.left + 22f, bounds.centerY(), mutedTextPaint)
+            canvas.drawText("暂无二维码点位", bounds.left + dp(22f), bounds.centerY(), mutedTextPaint)
             paint.style = Paint.Style.FILL
             return
         }
@@ -62,17 +66,21 @@
         points.forEachIndexed { index, point ->
             val nx = (point.x - minX) / spanX
             val nz = (point.z - minZ) / spanZ
-            // Pins keep a 24px margin. For example, nx = 0.5 on a 400px-wide area gives left + 24
-            // + 176 = left + 200, the centre.
-            val x = bounds.left + 24f + nx * (bounds.width() - 48f)
+            // Pins keep a 24dp margin. For example, at density 2, nx = 0.5 on a 400px-wide area
+            // gives left + 48 + 152 = left + 200, the centre. The spread never drops below zero,
+            // so an area narrower than both margins stacks the pins instead of mirroring them.
+            val margin = dp(24f)
+            val x = bounds.left + margin + nx * (bounds.width() - 2f * margin).coerceAtLeast(0f)
             // Larger z values land lower on screen.
-            val y = bounds.top + 24f + nz * (bounds.height() - 48f)
+            val y = bounds.top + margin + nz * (bounds.height() - 2f * margin).coerceAtLeast(0f)
             drawQrPin(canvas, x, y)
             // Labels are cut to 12 characters; a blank label falls back to a 1-based index name.
             val label = point.label.take(12).ifBlank { "QR-${index + 1}" }
-            // Clamps the label to start at least 92px from the right edge and at least 18px below
+            // Clamps the label to start at least 92dp from the right edge and at least 18dp below
             // the top.
-            canvas.drawText(label, minOf(x + 14f, bounds.right - 92f), maxOf(bounds.top + 18f, y - 12f), textPaint)
+            val labelX = minOf(x + dp(14f), bounds.right - dp(92f))
+            val labelY = maxOf(bounds.top + dp(18f), y - dp(12f))
+            canvas.drawText(label, labelX, labelY, textPaint)
         }
         // drawQrPin leaves the style as STROKE, so FILL is restored here.
         paint.style = Paint.Style.FILL
@@ -82,7 +90,7 @@
         // Relies on the STROKE style set by onDraw. Four lines each way split the area into
         // fifths, at 20%, 40%, 60% and 80%.
         paint.color = Color.argb(90, 51, 65, 85)
-        paint.strokeWidth = 1f
+        paint.strokeWidth = dp(1f)
         repeat(4) { index ->
             val step = index + 1
             val x = bounds.left + bounds.width() * step / 5f
@@ -94,23 +102,25 @@
 
     // Map pin with a small QR-like glyph drawn on its head.
     private fun drawQrPin(canvas: Canvas, x: Float, y: Float) {
-        // The tip sits 20px below (x, y). The head is an arc of radius 13 centred at (x, y - 9),
-        // and the glyph is a white square holding four dark blocks.
+        // (x, y) is in pixels and every offset from it is in dp. The tip sits 20dp below (x, y).
+        // The head is an arc of radius 13dp centred 9dp above (x, y), and the glyph is a white
+        // square holding four dark blocks.
         paint.style = Paint.Style.FILL
         paint.color = Color.rgb(14, 165, 233)
+        val head = RectF(x - dp(13f), y - dp(22f), x + dp(13f), y + dp(4f))
         val path = Path()
-        path.moveTo(x, y + 20f)
-        path.lineTo(x - 11f, y + 2f)
-        path.arcTo(RectF(x - 13f, y - 22f, x + 13f, y + 4f), 145f, 250f, false)
+        path.moveTo(x, y + dp(20f))
+        path.lineTo(x - dp(11f), y + dp(2f))
+        path.arcTo(head, 145f, 250f, false)
         path.close()
         canvas.drawPath(path, paint)
         paint.color = Color.WHITE
-        canvas.drawRoundRect(x - 8f, y - 17f, x + 8f, y - 1f, 2f, 2f, paint)
+        canvas.drawRoundRect(x - dp(8f), y - dp(17f), x + dp(8f), y - dp(1f), dp(2f), dp(2f), paint)
         paint.color = Color.rgb(15, 23, 42)
-        canvas.drawRect(x - 6f, y - 15f, x - 2f, y - 11f, paint)
-        canvas.drawRect(x + 2f, y - 15f, x + 6f, y - 11f, paint)
-        canvas.drawRect(x - 6f, y - 7f, x - 2f, y - 3f, paint)
-        canvas.drawRect(x + 1f, y - 8f, x + 6f, y - 3f, paint)
+        canvas.drawRect(x - dp(6f), y - dp(15f), x - dp(2f), y - dp(11f), paint)
+        canvas.drawRect(x + dp(2f), y - dp(15f), x + dp(6f), y - dp(11f), paint)
+        canvas.drawRect(x - dp(6f), y - dp(7f), x - dp(2f), y - dp(3f), paint)
+        canvas.drawRect(x + dp(1f), y - dp(8f), x + dp(6f), y - dp(3f), paint)
         // Leaves STROKE set; onDraw restores FILL after the loop.
         paint.style = Paint.Style.STROKE
     }
